The preferences wrapper only offers typed access for String, boolean and int values, even though the underlying store also keeps long and float values natively. Anyone who needs to persist a timestamp, a large counter or a fractional setting today must squeeze it into an int, which overflows past about 2.1 billion, or turn it into a string and parse it back. Callers should be able to read and write long and float values through the wrapper, with the same defaults and the same failure handling as the existing types, and with public setters.

The class wraps a single private SharedPreferences file and exposes static pairs of accessors: getString/setString, getBoolean/setBoolean and getInt/setInt, plus remove. Every getter forwards straight to the matching SharedPreferences getter with a caller-supplied default. Every setter opens an editor, puts the value, calls apply(), and on any exception logs the message to Crashlytics when there is one. There is nothing for long or float, although SharedPreferences supports both with putLong/getLong and putFloat/getFloat.

That gap is what makes callers awkward. An epoch timestamp in milliseconds, such as 1700000000000, cannot go through setInt, because an int tops out at 2147483647. The only route the wrapper leaves open is setString with Long.toString and a parse on the way back, which spreads parsing and its NumberFormatException risk across callers and stores the value under a type that no longer says what it is. Floats have the same issue, for example a zoom level or a ratio such as 0.75, which today would also have to travel as a string.

I want to add getLong/setLong and getFloat/setFloat that mirror the existing pairs exactly. The getters return Preferences._instance.sp.getLong(key, def) and getFloat(key, def) without a try block, like getInt and getBoolean. The setters use the same try/apply/catch shape, including the check on e.getMessage() before logging, so a failing write behaves the same as for the other types: nothing thrown to the caller, a Crashlytics line when there is a message.

One choice is visibility. setInt is package-private, and its comment says so deliberately, presumably so that only badge handling inside this package writes ints. I don't see a reason to extend that restriction to the new types; timestamps and float settings are the kind of value the old util helper or other layers would want to store, and setString and setBoolean are public. So setLong and setFloat are public. I am leaving setInt as it is, since loosening it is not part of this need and its comment still holds.

One alternative is a single generic setter taking an Object and dispatching on its type. I am not doing that: every existing accessor is a typed static pair, the getters need a typed default anyway, and a generic entry point would weaken compile-time checking for callers that today get it. Plain typed pairs keep the file consistent.

Placement follows the existing grouping. getLong goes right after getInt and setLong right after setInt, so the integer types sit together; the float pair goes after the boolean pair, ahead of the int accessors. The class comment at the top speaks of "static typed getters and setters" in general; I will have it name the supported types so readers know long and float are now included. The note that get() must run before any static accessor still applies to the new methods too, since they read _instance the same way, and I keep that sentence.

An edge case worth stating: SharedPreferences is strict about stored types. A key written with setInt, such as the "video" badge count, will throw ClassCastException if read with getLong, and likewise a string-encoded timestamp will not read back through getLong. The new accessors therefore suit new keys or keys whose writers move over together; existing keys and their stored format stay untouched, and no current caller changes behaviour. Float values are single precision, so 0.1f reads back as 0.1f but a double written into it would lose digits; that is inherent in the store.

A test should pin down round trips: setLong("k", 1700000000000L) followed by getLong("k", 0L) returns 1700000000000, whereas under the present lines the only option is setString("k", "1700000000000") and a manual parse. getLong on an absent key returns the supplied default, say -1L. setFloat("f", 0.75f) then getFloat("f", 0f) returns 0.75f, and after remove("f") it returns the default again. It is also worth checking that reading an int-written key through getLong throws, so nobody assumes widening.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over one private SharedPreferences file, with static typed getters and
- * setters. get() must run before any static accessor, because those read _instance directly and it
+ * setters for String, boolean, int, long and float values. get() must run before any static
+ * accessor, because those read _instance directly and it
  * is created only inside get().
  */
 package br.com.renrozo.phonecorp.services;
@@ -61,8 +62,25 @@
         }
     }
 
+    public static float getFloat(String key, float def) {
+        return Preferences._instance.sp.getFloat(key, def);
+    }
+
+    public static void setFloat(String key, float value) {
+        try {
+            Preferences._instance.sp.edit().putFloat(key, value).apply();
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                CrashlyticsUtil.addLog(e.getMessage());
+        }
+    }
+
     public static int getInt(String key, int def) {
         return Preferences._instance.sp.getInt(key, def);
+    }
+
+    public static long getLong(String key, long def) {
+        return Preferences._instance.sp.getLong(key, def);
     }
 
     /**
@@ -71,6 +89,15 @@
     static void setInt(String key, int value) {
         try {
             Preferences._instance.sp.edit().putInt(key, value).apply();
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                CrashlyticsUtil.addLog(e.getMessage());
+        }
+    }
+
+    public static void setLong(String key, long value) {
+        try {
+            Preferences._instance.sp.edit().putLong(key, value).apply();
         } catch (Exception e) {
             if (e.getMessage() != null)
                 CrashlyticsUtil.addLog(e.getMessage());
